A vehicle entry says whether it belongs to a fleet in two ways: a vehicle type code and a separate fleet-car yes/no value. Changing one through its setter leaves the other untouched, so a vehicle switched to personal can still report itself as a fleet car, and the reverse. Screens read different ones of the two and can treat the same vehicle differently.

After either setter is called, both values, and any JSON written from the entry, should agree, with the latest call deciding. Unrecognised type codes must be kept. Entries that are only created or parsed must read exactly as they do today.

The bean holds the same fact twice. vehicleType is an int that starts as FLEET, and fleetCar is a boolean whose comment asks whether this is a fleet vehicle. setVehicleType assigns only vehicleType and setFleetCar assigns only fleetCar. The comment above isFleetCar says so openly: setting one does not update the other, so each has to be set on its own. That puts the burden on every caller, and one forgotten call leaves an object that contradicts itself.

The contradiction matters because the readers are split. DriverListFragment branches on isFleetCar(), while CarItemView compares getVehicleType() with 1. If code changes the kind through one setter only, those two places can disagree about the same vehicle, and neither has any way of noticing. The cause is in the setters, so that is where I want to fix it, without asking each reader to consult both values.

Take a bean with vehicleType 2 and fleetCar true, and call setVehicleType(1). Under the present lines vehicleType becomes 1 and fleetCar stays true, so the bean is personal by code and fleet by flag. With the new setter, fleetCar is computed as vehicleType == FLEET, which is false for 1, and both values say personal.

The other direction fails in the same way. With vehicleType 1 and fleetCar false, setFleetCar(true) today gives 1 and true. A reader that compares the code with 1 still takes the vehicle for a personal one. In the new version setFleetCar(true) also writes FLEET, so the result is 2 and true.

setFleetCar(false) needs more care, because a boolean carries less than an int. If the code is FLEET it has to move, and PERSONAL is the only other named code, so that is where it goes. If the code is anything else, it already does not say fleet, and I leave it alone. setVehicleType accepts any int without a range check, and that stays. A bean given code 3 therefore has fleetCar false, and a later setFleetCar(false) keeps the 3 where a blind assignment would turn it into 1.

The obvious alternative is to drop the duplication on the reading side and let isFleetCar() return vehicleType == FLEET. I decide against it because of parsed data. Gson fills the fields directly, and vehicleType is 2 whenever its key is absent. JSON that carries fleetCar false and no vehicleType reads as not a fleet car today, and a derived getter would turn that into true on the strength of a default alone. It would also ignore fleetCar true when the parsed code is 1.

Another tempting step is to start fleetCar as true so that a new bean is consistent from the outset. That is worse for the same reason. JSON with vehicleType 1 and no fleetCar key would keep the initial true, and a personal vehicle would come out flagged as a fleet car. Setting it in the constructor has the same flaw, since the existing comment there already says Gson-built instances go through it. So a fresh bean still has code 2 and flag false until a setter runs, and I write the reason next to the field so that nobody "corrects" it later.

The rule that follows is that the last setter called decides. This has one consequence worth stating plainly. Code that copies a bean value by value from a source holding 2 and false gets 2 and false today. In the new version, setVehicleType(2) followed by setFleetCar(false) gives 1 and false, and the opposite order gives 2 and true. Two contradictory instructions cannot both be honoured if the values are to agree, so I accept this. PlanConfigCarInfo builds a new VehicleBean and probably fills it from other data, so the order of its calls, if it makes both, still has to be checked.

Both fields are public, so an assignment straight to either one bypasses the setters and can still leave the pair out of step. I keep them public and keep their names and types, because other code may use them directly and Gson uses the Java names as keys. JSON keys therefore do not change. What can change is the value written for the second field after a setter has been called, and having those two values agree is part of the purpose.

Several comments become false or incomplete with this behaviour. The file header says the accessors read and write the public fields directly, which no longer covers these two setters. The comment on isFleetCar states the opposite of the new rule. The notes on the two fields, the constructor and getVehicleType should also say who writes what, because the remaining difference between setters and parsing is easy to trip over.

Tests should pin the four setter results first. Starting from 2 and true, setVehicleType(1) gives 1 and false. Starting from 1 and false, setVehicleType(2) gives 2 and true, and so does setFleetCar(true). Starting from 2 and true, setFleetCar(false) gives 1 and false. A further case sets code 3, calls setFleetCar(false) and expects 3 to survive, then calls setFleetCar(true) and expects 2.

The other half of the tests guards what must not move. A new bean reports 2 and false. Parsing JSON with only vehicleType 1 gives 1 and false, parsing fleetCar false alone gives 2 and false, and parsing 1 together with true keeps exactly that pair. Those cases would catch someone replacing the setter rule with a derived getter or an initial true. A last case can call both setters in each order with conflicting arguments and check that the later call wins.

@@ -4,9 +4,14 @@
  * reads and writes. Fields with @SerializedName use that key; the rest, such as id, shipperName,
  * checked, getAll, vehicleType, fleetCar, tempLogisticId, autoAssign, programId, beginTime and
  * endTime, use their Java names as keys. vehicleType starts as FLEET from its initializer, and
- * PERSONAL and FLEET are the two named codes for it. The accessors read and write the public
- * fields directly, with ismIsGetAll, setmIsGetAll, ismIsChecked and setmIsChecked as the forms for
- * getAll and checked.
+ * PERSONAL and FLEET are the two named codes for it. Apart from setVehicleType and setFleetCar,
+ * the accessors only read and write the public fields directly, with ismIsGetAll, setmIsGetAll,
+ * ismIsChecked and setmIsChecked as the forms for getAll and checked.
+ *
+ * vehicleType and fleetCar both say whether this is a fleet vehicle. Each of their two setters
+ * keeps the other field in agreement, so the last one called decides for both. Gson and direct
+ * field writes bypass the setters, so a bean that was only created or parsed holds the two values
+ * as they came.
  */
 package com.belvaro.shipper.entity;
 
@@ -78,6 +83,9 @@
 
     /**
      * 默认为车队车辆
+     *
+     * Written by setFleetCar as well as by setVehicleType, so that it agrees with fleetCar after
+     * either call. An assignment straight to this field leaves fleetCar as it was.
      */
     public int vehicleType = FLEET;
     /**
@@ -126,6 +134,13 @@
 
     /**
      * 是否为车队车辆
+     *
+     * Written by setVehicleType as well as by setFleetCar. An assignment straight to this field
+     * leaves vehicleType as it was.
+     *
+     * Deliberately without an initializer, although vehicleType starts as FLEET: an initial true
+     * would survive the parsing of JSON that has vehicleType 1 and no fleetCar key, and would flag
+     * a personal vehicle as a fleet one.
      */
     public boolean fleetCar;
 
@@ -233,6 +248,9 @@
     /**
      * Field initializers run here, so a new instance, including one Gson builds from JSON without
      * a vehicleType key, has vehicleType 2 (FLEET).
+     *
+     * fleetCar is still false at this point. The two agree once setVehicleType or setFleetCar has
+     * been called.
      */
     public VehicleBean() {
     }
@@ -255,15 +273,22 @@
     }
 
     /**
-     * Returns FLEET (2) unless set or parsed otherwise, and PERSONAL is 1; setVehicleType stores
-     * any int as given, with no range check.
+     * Returns FLEET (2) unless set or parsed otherwise, and PERSONAL is 1. Besides
+     * setVehicleType, setFleetCar can change this value.
      */
     public int getVehicleType() {
         return vehicleType;
     }
 
+    /**
+     * Stores any int as given, with no range check, and brings fleetCar into line with it:
+     * true for FLEET, false for PERSONAL and for every other code.
+     *
+     * Overrides what an earlier setFleetCar call left behind.
+     */
     public void setVehicleType(int vehicleType) {
         this.vehicleType = vehicleType;
+        this.fleetCar = vehicleType == FLEET;
     }
 
     /**
@@ -351,15 +376,30 @@
     }
 
     /**
-     * Kept separate from vehicleType; setting one does not update the other, so each has to be set
-     * on its own.
+     * Agrees with vehicleType once setVehicleType or setFleetCar has been called.
+     *
+     * Before that it returns the field as it was parsed, or false when nothing was parsed into
+     * it, and is not derived from vehicleType, whose FLEET may be no more than the default.
      */
     public boolean isFleetCar() {
         return fleetCar;
     }
 
+    /**
+     * Stores the flag and brings vehicleType into line with it.
+     *
+     * true always gives FLEET. false turns FLEET into PERSONAL and keeps any other code, since
+     * such a code does not claim to be a fleet vehicle and would be lost otherwise.
+     *
+     * Overrides what an earlier setVehicleType call left behind.
+     */
     public void setFleetCar(boolean fleetCar) {
         this.fleetCar = fleetCar;
+        if (fleetCar) {
+            this.vehicleType = FLEET;
+        } else if (this.vehicleType == FLEET) {
+            this.vehicleType = PERSONAL;
+        }
     }
 
     public String getShipperName() {
